When the server turns down a cycle count being created, updated or applied, or a variance decision, our WMS interface can only surface that as a thrown exception. On success, only the decoded body comes back, so the status code and headers are lost. A refusal is an ordinary outcome of this workflow, and screens should be able to tell it apart from a dropped connection without building their flow on catching exceptions. Please let callers of these five write operations get the full HTTP answer when they want it. Existing calls must behave exactly as they do now, and the requests sent must not change.

The write methods here all have the same shape. `applyCycleCount` takes a trailing `Continuation<? super CycleCountApplyResult>`, `updateCycleCountItems` takes one for `WmsCycleCount`, and `approveVariance` and `rejectVariance` take one for `DecisaoDaDivergenciaResult`. Because the continuation is typed on the body alone, Retrofit unwraps the answer before the caller sees it. Any status outside 2xx is raised as an `HttpException`, and a 2xx arrives as a bare object with its status and headers gone. The header comment says as much: the continuation delivers the decoded body.

That suits a read, where a failure is simply a failure. It is awkward for these writes, because applying a count or deciding a variance is something a server can reasonably decline. Strictly speaking the information is not lost on a refusal, since `HttpException` carries the response. But the caller has to catch it, separate it from connection errors and dig the answer out. The count and approval code in the UI calls the update, apply, approve and reject methods directly, so each of those places would need that handling for itself.

Retrofit already has the right tool. If the continuation is typed on `Response<T>`, it hands over the whole answer and does not throw for a non-2xx status. So I want a second declaration for each write: `createCycleCountResponse`, `updateCycleCountItemsResponse`, `applyCycleCountResponse`, `approveVarianceResponse` and `rejectVarianceResponse`. Changing the type of the existing methods would be shorter, but every present caller would then receive a wrapper where it expects a result, and a refusal would stop throwing without anyone noticing. Default methods that catch `HttpException` would mean handling continuations by hand in Java, which is far more fragile than a plain declaration. I am leaving the reads alone, because a list that cannot be loaded gives the caller nothing to decide on.

Take `applyCycleCount(7, …)` with the server answering 409. Today the coroutine resumes with an `HttpException` whose code is 409. `applyCycleCountResponse(7, …)` sends the same POST to `api/wms/cycle-counts/7/apply` and resumes normally with a `Response`: `isSuccessful()` is false, `code()` is 409, `body()` is null and `errorBody()` holds whatever the server wrote. If the answer is 200, the plain method gives the `CycleCountApplyResult`, while the new one gives a `Response` whose `body()` is that same result.

Some edges need care. The new form is not exception-free: a lost connection still throws, and so does a success body that the converter cannot decode. That is the separation I am after, so the header comment should spell it out. `body()` can also be null on a success, for instance with a 204, so a caller must not treat a null body as a refusal; `isSuccessful()` is the test to use. The error body is raw and left undecoded, because I have no basis here for assuming what shape it takes.

The header comment has to change with this, since saying that Retrofit always delivers the decoded body would become false. I would describe both forms there once and keep the comment on each method to a single sentence. The only new import is `retrofit2.Response`, from a library already in use. Abstract methods added to an interface would break a handwritten implementation of it; the instance is probably always created by Retrofit, but any test fakes should be checked.

The real cost is that each path now stands in two annotations, and the two could drift apart. A test against a mock server should pin this down by calling both forms of each write with the same arguments and asserting equal method, path and request body. It should then queue a 409 and check that the plain form throws while the other returns code 409 with a readable error body. Finally, it should drop the connection and check that both throw.

@@ -1,8 +1,15 @@
 /*
  * Declares the Retrofit calls for warehouses, locations, inventory, cycle counts and their
  * variance approvals. Each method returns Object and takes a trailing Continuation, through which
- * Retrofit delivers the decoded body, so callers must invoke these methods from a coroutine. Paths
- * are relative to the base URL the Retrofit instance is built with.
+ * Retrofit delivers the result, so callers must invoke these methods from a coroutine. Paths are
+ * relative to the base URL the Retrofit instance is built with.
+ *
+ * The calls that create or change a cycle count or settle a variance come in two forms, which send
+ * the same request. The plain form delivers the decoded body and throws HttpException when the
+ * server answers outside 2xx. The form whose name ends in Response delivers the whole
+ * retrofit2.Response, so the status, headers and error body of a refusal can be read without
+ * catching anything. Both forms still throw when the connection fails or a successful body cannot
+ * be decoded.
  */
 package app.approval;
 
@@ -19,6 +26,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -51,6 +59,24 @@
     @POST("api/wms/cycle-counts/{id}/apply")
     Object applyCycleCount(@Path("id") int cycleCountId, Continuation<? super CycleCountApplyResult> continuation);
 
+    /**
+     * As createCycleCount, but a refused count arrives as an unsuccessful Response.
+     */
+    @POST("api/wms/cycle-counts")
+    Object createCycleCountResponse(@Body CreateCycleCountBody body, Continuation<? super Response<WmsCycleCount>> continuation);
+
+    /**
+     * As updateCycleCountItems, but a refused update arrives as an unsuccessful Response.
+     */
+    @PUT("api/wms/cycle-counts/{id}")
+    Object updateCycleCountItemsResponse(@Path("id") int cycleCountId, @Body UpdateCycleCountItemsBody body, Continuation<? super Response<WmsCycleCount>> continuation);
+
+    /**
+     * As applyCycleCount, but a refusal to apply the count arrives as an unsuccessful Response.
+     */
+    @POST("api/wms/cycle-counts/{id}/apply")
+    Object applyCycleCountResponse(@Path("id") int cycleCountId, Continuation<? super Response<CycleCountApplyResult>> continuation);
+
     @GET("api/wms/variance-approvals")
     Object listVarianceApprovals(@Query("cycleCountId") int cycleCountId, Continuation<? super List<WmsVarianceApproval>> continuation);
 
@@ -59,4 +85,16 @@
 
     @POST("api/wms/variance-approvals/{id}/reject")
     Object rejectVariance(@Path("id") int approvalId, @Body DecisaoDaDivergenciaBody body, Continuation<? super DecisaoDaDivergenciaResult> continuation);
+
+    /**
+     * As approveVariance, but a refused decision arrives as an unsuccessful Response.
+     */
+    @POST("api/wms/variance-approvals/{id}/approve")
+    Object approveVarianceResponse(@Path("id") int approvalId, @Body DecisaoDaDivergenciaBody body, Continuation<? super Response<DecisaoDaDivergenciaResult>> continuation);
+
+    /**
+     * As rejectVariance, but a refused decision arrives as an unsuccessful Response.
+     */
+    @POST("api/wms/variance-approvals/{id}/reject")
+    Object rejectVarianceResponse(@Path("id") int approvalId, @Body DecisaoDaDivergenciaBody body, Continuation<? super Response<DecisaoDaDivergenciaResult>> continuation);
 }
